When the hazard detail is delivered more than once to the same open screen, the rectification history list is decorated again each time, so its spacing and drawing pile up. The history should look the same however often the detail is shown.

Whenever a log list is present, showTroubleDetail builds a TroubleHistoryAdapter, sets it on rvHistory, then creates a TroubleHistoryItemDecoration and adds it. Setting the adapter replaces the previous one, but addItemDecoration only appends. A RecyclerView keeps its decorations across adapter changes, sums the offsets of all of them for every row, and calls each one when drawing. So every further delivery of the detail leaves one more decoration behind, and the field comment on rvHistory even describes this as the behaviour.

Suppose the decoration reserves 20 pixels above a row. With the present lines the first delivery gives 20, the second 40 and the third 60, and whatever the decoration paints is painted one, two and three times. With a check on getItemDecorationCount, the first delivery finds a count of 0 and adds the decoration; the second and third find 1 and add nothing, so the row keeps its 20 pixels. A single delivery gives the same result as today.

I considered attaching the decoration once during view setup instead. That would have it drawing on a list that has no adapter yet, and a decoration for grouped rows probably looks at the adapter, so I would rather keep it right after setAdapter. Removing the old decoration and adding a fresh one would also work, but it needs an extra removal step on each delivery for no gain: the constructor takes only the context, not the entries, so one instance should serve every later adapter. It still has to be checked that TroubleHistoryItemDecoration holds no data from an earlier list. Asking the RecyclerView for its count also needs no flag that could drift from the real state.

The adapter is still replaced on each delivery, so new log entries appear as they do now. The comment on rvHistory becomes false and has to say that the decoration is added only once. A test should call showTroubleDetail twice with a non-null log list and pin that rvHistory has exactly one decoration, while its adapter is the one from the second call.

@@ -119,8 +119,8 @@
     @BindView(R.id.linear_check_result)
     LinearLayout linearCheckResult;
     /**
-     * Gets a new adapter and another item decoration each time showTroubleDetail receives a
-     * non-null log list.
+     * Gets a new adapter each time showTroubleDetail receives a non-null log list. The item
+     * decoration is added with the first such list only and stays in place for later ones.
      */
     @BindView(R.id.rv_history)
     RecyclerView rvHistory;
@@ -281,10 +281,13 @@
                     TroubleHistoryAdapter adapter = new TroubleHistoryAdapter(this, beans);
 
                     rvHistory.setAdapter(adapter);
-                    TroubleHistoryItemDecoration troubleHistoryItemDecoration = new TroubleHistoryItemDecoration(this);
-                    // This decoration is added to rvHistory on every call that reaches this point,
-                    // on top of any added before.
-                    rvHistory.addItemDecoration(troubleHistoryItemDecoration);
+                    // Decorations stay on rvHistory when its adapter is replaced, and the offsets
+                    // of all of them add up. So one is added only while there is none yet, and
+                    // showing the detail again leaves the spacing as it was.
+                    if (rvHistory.getItemDecorationCount() == 0) {
+                        TroubleHistoryItemDecoration troubleHistoryItemDecoration = new TroubleHistoryItemDecoration(this);
+                        rvHistory.addItemDecoration(troubleHistoryItemDecoration);
+                    }
                 }
             }
 
